When the server rejects a change to the push message setting, the switch stays where the user put it. The screen then shows a setting the server does not have. On a failed update, the switch should return to its previous position.

Today a user toggle sets tempconfig to the new value and calls updatePushMessage. On success, the callback posts what 0 and the screen closes after 3000 ms. On failure, the callback only calls sb.setFigure(false) and logs. The comment there says so: the screen stays open, and the switch and tempconfig stay at the new position. The server still holds the old value, so the screen now disagrees with it until the user reopens it. Example: the server has push off and the user turns it on. If putPushStatus fails, the switch shows on, tempconfig is true, and the server is still off.

Apart from sb.setFigure on the dialog builder, the callbacks never touch views directly. They post through send2handler, and LHandler applies the result on the main thread. I keep that pattern. A new what code, UPDATEFAILED (102), is posted from onFailure with the requested value as the message text, and LHandler gets a branch for it. I could read tempconfig in the handler and flip it. Passing the requested value is safer, though, because the user may have toggled again before the failure arrives. The new branch has to come before the final else. Otherwise code 102 would fall into the toast path through getMsgByCode. The field comment that says every other value becomes a toast also needs a correction.

The revert follows the same rule the status fetch uses. tempconfig is set before setChecked, so onCheckedChanged sees no change and does not send the old value back to the server. In the example above, onFailure posts what 102 with "true". The handler sets tempconfig to false and unchecks the switch, and no second putPushStatus call happens. A failed attempt to turn push off likewise posts "false" and turns the switch back on. The accept parameter is captured by the anonymous callback, so I mark it final, which older Java versions require.

A test should check three things after a failed putPushStatus. The switch is back at its earlier state, no further update request is made, and the activity does not finish. The success path should still finish after the delay.

@@ -42,10 +42,14 @@
     private boolean tempconfig = false;
     OpenA opena;
     /**
-     * what code for a fetched status; what 0 means a successful update, and other values are shown
-     * as error toasts.
+     * what code for a fetched status; what 0 means a successful update, UPDATEFAILED a rejected
+     * one, and other values are shown as error toasts.
      */
     private int UPDATEPUSHSTATUS = 101;
+    /**
+     * what code for a failed update; the message text holds the value that was requested.
+     */
+    private int UPDATEFAILED = 102;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +107,11 @@
 
                 }
 
+            } else if (msg.what == UPDATEFAILED) {
+                // The server kept its old setting, so the switch goes back to it. tempconfig is
+                // updated before setChecked, so the listener sees no change and sends no update.
+                tempconfig = !Boolean.parseBoolean(msg.obj.toString());
+                sb_use_listener.setChecked(tempconfig);
             } else {
                 Toast.makeText(PushMessageSwitchActivity.this, ComHelper.getMsgByCode(PushMessageSwitchActivity.this, msg.what), Toast.LENGTH_SHORT).show();
             }
@@ -120,7 +129,7 @@
         }
     }
 
-    private void updatePushMessage(boolean accept) {
+    private void updatePushMessage(final boolean accept) {
         // openDialog must come first, because both callbacks call setFigure on the builder it
         // creates.
         openDialog();
@@ -134,10 +143,11 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // A failure only marks the dialog. No message is posted, so the screen stays open
-                // with the switch and tempconfig at the new position.
+                // A failure marks the dialog and asks LHandler to put the switch back. The screen
+                // stays open.
                 sb.setFigure(false);
                 Log.d(TAG, message);
+                send2handler(UPDATEFAILED, String.valueOf(accept));
             }
         }, token);
     }
